Every microloan item is drawn at a width of 328 and a height between 200 and 220, so a screen with a narrower or wider layout cannot reuse it. Let callers choose the width and height range per item, rejecting a minimum above the maximum. Existing callers must keep today's size.

MicroloanContentItem takes only data, and call builds boxModifier from literals: h.o receives 328, and h.e receives 200 and 220. The comment above boxModifier describes the result as a box of fixed width and bounded height. Nothing a caller passes can affect those three numbers, so a screen that needs another card size would have to copy the whole item.

I take the three numbers as constructor parameters next to data, because they describe the item in the same way data does, and because the signature of call is fixed by ContentFunction. Accepting a ready-made modifier would be more flexible, but it would also let a caller drop the bounded height that this item sets for itself. The parameters default to 328, 200 and 220, and @JvmOverloads keeps the constructor that takes only data, so existing construction still works. I type them as Int to match the literals. The new properties are private, since only call needs them.

MicroloanContentItem(data) passes 328, 200 and 220 today and passes the same values afterwards. With a width of 280 and heights of 160 and 180, which cannot be expressed today, h.o receives 280 and h.e receives 160 and 180. A minimum of 240 with the default maximum of 220 leaves no height that satisfies both bounds. I reject that in init with an IllegalArgumentException that names both values, so the mistake surfaces where the item is built and not later during layout. Equal bounds stay legal and give a fixed height.

One point still has to be checked: call can skip re-emission based on the change bits, so a new size must arrive through a new item instance, exactly as new data does. Whatever wraps the item probably handles that already. A test should pin down the default size, a custom size reaching the box, equal bounds being accepted, and 240 over 220 being rejected.

@@ -13,7 +13,19 @@
 import androidx.compose.ui.d
 import uz.anormobile.retail.R
 
-class MicroloanContentItem(val data: MicroloanContentState) : ContentFunction<LazyItemScope, Composer, Int> {
+class MicroloanContentItem @JvmOverloads constructor(
+    val data: MicroloanContentState,
+    private val width: Int = 328,
+    private val minHeight: Int = 200,
+    private val maxHeight: Int = 220
+) : ContentFunction<LazyItemScope, Composer, Int> {
+    init {
+        // An inverted range leaves no height that satisfies both bounds.
+        require(minHeight <= maxHeight) {
+            "minHeight ($minHeight) must not exceed maxHeight ($maxHeight)"
+        }
+    }
+
     override fun call(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and the composer allows skipping, the item is not
         // re-emitted and its group is skipped as a whole.
@@ -22,9 +34,9 @@
         } else {
             // Box of fixed width and bounded height holding the image
             val boxModifier = h.e(
-                h.o(d.a.b, 328),
-                200,
-                220
+                h.o(d.a.b, width),
+                minHeight,
+                maxHeight
             )
             val center = Alignment.Alignments.CENTER
             val boxAlignment = center
